On the first-launch quick-settings screen, only the OK button moves the user past setup. The system back gesture or button skips that step: it just closes the screen through the default handling. Whatever the OK button does to finish onboarding never runs, even though the switch choices are already saved. Back should confirm the screen exactly as tapping OK does.

The screen has two click entry points. `btnOk` gets a `QuickSettingClickListener(this, 0)` and the root layout gets one with `1`. The activity does not override back handling, so a back press probably falls through to the default behaviour and simply finishes it. Whatever the OK listener does with argument 0 never runs on that path. That is probably marking the quick setup as done and opening the main screen, since `MainActivity` launches this activity during onboarding. The user's switch choices are not the problem. Each switch listener stores its value in `AppSettings` as soon as it changes, so leaving by back loses nothing the user picked. It only skips the confirmation step.

I want back to mean "confirm". There are two ways to get there. I could build a fresh `QuickSettingClickListener(this, 0)` inside the back handler and call its `onClick`. Or I could call `performClick()` on `btnOk`, which dispatches to the listener already attached in `initView`. I prefer `performClick()`. It keeps one code path, so if the OK button's listener or argument ever changes, back follows automatically instead of holding a second copy of `0`. It also does not depend on the listener being stateless.

The handler overrides `onBackPressed()` and deliberately does not call `super`. Calling `super` would finish the activity straight away, before or alongside whatever the OK listener does, which is exactly the premature exit I am removing. `onBackPressed()` is deprecated on newer platform levels, so I suppress that warning locally. This keeps the file's plain override style and avoids pulling in a dispatcher callback the file does not otherwise touch. Predictive back is opt-in through the manifest, so without that flag the override still receives the event. `binding` already exists by the time any back press can arrive, because it is created during setup before `initView` runs. The root layout listener with `1` stays as it is. Only the header comment needs updating, since it lists the ways the screen reacts to input.

Take a user who flips the wind switch to "Mi" and then presses back. Today `WindUnitSwitchListener` stores the unit and the activity closes without the OK path ever running. With the new handler, the same press calls `btnOk.performClick()`, so `QuickSettingClickListener` with `0` runs just as if OK had been tapped. A user who presses back without touching anything also goes through the OK path, with the defaults that `initData` applied.

A Robolectric test should build the activity as the existing test does and call `onBackPressed()`. It should then assert the same observable outcome as clicking `btnOk`, such as the same next started activity or finishing state. That pins the two entry points together.

@@ -3,7 +3,8 @@
  * unit, time format and background notification. initView attaches one listener per switch, and
  * each listener stores the choice in AppSettings and broadcasts it. initData sets each switch's
  * labels, starting side, icon and title. The OK button and the root layout both use
- * QuickSettingClickListener, each with a different second argument.
+ * QuickSettingClickListener, each with a different second argument. The system back action
+ * confirms the screen exactly like the OK button.
  */
 package com.fenvaro.weather.ui.parts.launch;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Treats the system back action as confirming the screen instead of simply finishing it.
+     * The switch listeners have already stored every choice, so confirming keeps them; what is
+     * otherwise skipped is the OK button's own handling. Routing through performClick reuses the
+     * listener attached in initView, so back and OK can never drift apart. super is deliberately
+     * not called, because the default handling would finish the activity on its own.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        ((ActivityLaunchQuickSettingBinding) binding).btnOk.performClick();
+    }
+
+    /**
      * The third argument sets each switch's starting side (true: the end label). Temperature
      * follows the stored setting.
      * Wind, time and notification always start at fixed values regardless of what is saved.
